A station request that stalls leaves the user stuck. The controller opens its connection without any timeout, and the "Please wait..." dialog cannot be cancelled, so a slow or unresponsive server can hold every station list screen behind a dialog the user cannot dismiss. Requests should give up after a bounded wait, and the user should be able to abandon a request with the back button. In both cases the screen should get the same null result it already handles for a failed request, so callers need no changes.

Right now the constructor shows the dialog with `ProgressDialog.show(context, null, message, true, false)`. The last argument makes it non-cancelable, so the dialog only goes away when `onPostExecute` dismisses it. In `doInBackground` the `HttpURLConnection` is opened with no `setConnectTimeout` or `setReadTimeout` call. Under the `HttpURLConnection` contract a read timeout of zero means wait forever. If the server accepts the connection and never answers, `connection.getInputStream()` or `reader.readLine()` blocks indefinitely, `onPostExecute` never runs, and the user faces a dialog with nothing to press. An unreachable host has the same problem, because the connect attempt has no limit of its own either.

The fix has two parts that belong together. First, the request gets an upper bound: a connect timeout and a read timeout, held as two private constants, 15000 ms and 30000 ms. A `SocketTimeoutException` is an `IOException`, so the existing catch block already turns it into `return null`. The listener then receives null, which is exactly what the class comment promises for a failed request. Second, the user can give up early. The dialog becomes cancelable, and its `OnCancelListener` calls `Controller.this.cancel(true)`. I qualify the call with `Controller.this` so it plainly targets the task and not anything on the listener.

Cancelling an `AsyncTask` means `onPostExecute` is never called. The framework calls `onCancelled` instead, and it does so even if `doInBackground` has already returned by the time the flag is set. I override the no-argument `onCancelled()`, which works on every API level; the newer `onCancelled(Result)` delegates to it by default. It dismisses the dialog if it is still showing and calls `listener.onTaskCompleted(null)`. So the listener is told exactly once, through one of the two paths, and always on the UI thread. The four station list screens construct a `Controller` and pass a listener, so they must already cope with null for network failures. A cancelled request reaches them through that same branch with no change on their side.

I considered a different way to stop the request: keep the connection in a field and call `disconnect()` from the cancel listener, so the blocked socket unwinds at once. That would close a socket on the main thread, which risks tripping strict-mode network checks. Cancellation does not need it. `cancel(true)` also interrupts the worker, but interruption does not unblock plain socket reads, so the background thread can still sit in a read after the user has moved on. Its result is thrown away, and it lives at most as long as the read timeout. That bound is why the two parts belong in the same change. To cut a read short when the cancel lands between lines, the read loop also checks `isCancelled()` before each `readLine()`.

While the connection is being reworked, it should also be released. The local `connection` moves above the `try` as null, is assigned inside it, and a `finally` block calls `disconnect()` when it is non-null. This runs on the background thread, so the main-thread concern above does not apply. It covers the success path, the `IOException` path and the cancelled path alike, and frees the socket instead of leaving it to the pool or the garbage collector.

There is one edge case on the dialog itself. On newer themes a cancelable dialog may also close when the user touches outside it, and that would now silently cancel a request. I call `setCanceledOnTouchOutside(false)` right after the dialog is shown, so only the back button cancels. A request abandoned by a stray tap would look like a network failure to the user.

Two examples. Take a server that accepts the POST and then sends nothing. Today `getInputStream()` never returns, the dialog stays up forever, and back does nothing. With the change, after 30000 ms without data the read throws `SocketTimeoutException`, the catch returns null, `onPostExecute` dismisses the dialog, and the listener gets null. In the same situation, if the user presses back after five seconds, the dialog closes at once, `onCancelled` hands null to the listener, and the worker finishes on its own within the read timeout. A normal reply is unchanged: the same form body, the same concatenated lines, the same string to the listener.

The form encoding, the "url" key handling, the content type and the POST method all stay as they are, so nothing the server depends on moves. The class comment needs an extra sentence saying the request times out and can be cancelled with back, and that both outcomes deliver null, so it stays accurate. `DialogInterface` becomes a new import.

A test should pin down four things. A server that never responds yields null after the read timeout rather than hanging. Cancelling before completion calls the listener exactly once with null, and `onPostExecute` does not also fire. A cancel that arrives after `doInBackground` has returned still reaches the listener as null. A successful reply reaches the listener unchanged, with the dialog dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -18,8 +19,13 @@
  * Posts a request to the station API as soon as it is constructed. The map's "url" entry is the
  * address and every other entry is sent as a form field. A progress dialog with the message shows
  * until the reply arrives, then the listener gets the reply body, or null when the request failed.
+ * The request gives up after CONNECT_TIMEOUT_MS without a connection or READ_TIMEOUT_MS without
+ * data, and pressing back cancels it; both cases also hand null to the listener.
  */
 public class Controller extends AsyncTask<Void, Void, String> {
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private HashMap<String, String> dataMap;
 	private AsyncTaskCompleteListener listener;
@@ -29,12 +35,20 @@
 			String message, AsyncTaskCompleteListener listener) {
 		this.dataMap = dataMap;
 		this.listener = listener;
-		progressDialog = ProgressDialog.show(context, null, message, true, false);
+		progressDialog = ProgressDialog.show(context, null, message, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Controller.this.cancel(true);
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 		execute();
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		HttpURLConnection connection = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> entry : dataMap.entrySet()) {
@@ -47,8 +61,10 @@
 				form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(
+			connection = (HttpURLConnection) new URL(
 					dataMap.get("url")).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type",
@@ -60,7 +76,7 @@
 					connection.getInputStream(), "UTF-8"));
 			StringBuilder response = new StringBuilder();
 			String line;
-			while ((line = reader.readLine()) != null) {
+			while (!isCancelled() && (line = reader.readLine()) != null) {
 				response.append(line);
 			}
 			reader.close();
@@ -68,6 +84,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -78,4 +98,12 @@
 		}
 		listener.onTaskCompleted(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		listener.onTaskCompleted(null);
+	}
 }
